Copying a bookmark search result as text or HTML produces stray layout. A separator that is not between two values still adds a space, so a line can start with a space, end with one, or get two in a row when a value in between is empty. A line break after an empty line, or at the very end, still adds an empty line or table row. In HTML the separator space lands between table cells, where it does not belong. The copied text should have a break only between lines with content and a space only between values on the same line.

The copy logic in getCopyString walks the label provider's display properties and emits text for values, line breaks and separators. The only state it keeps is br, which is true right after a break was written and false again after any non-empty value. That single flag prevents two kinds of noise: repeated breaks and a separator right after a break. It cannot tell where a line actually begins or ends, and the output shows it.

The separator case writes a space whenever br is false. br starts out false, so a leading SEPARATOR produces a leading space. A separator before a break is written before the break is known, which is exactly why the documented example AUTHOR "B", SEPARATOR, LINE_BREAK, LINE_BREAK, TITLE "T" yields "B \nT" with a trailing space. When a value between two separators is null or empty, both spaces are written and the text gets a double space, for example TITLE "A", SEPARATOR, AUTHOR "", SEPARATOR, DATE "D" gives "A D". Line breaks have the mirror problem: a LINE_BREAK at the start, or after a line whose values were all empty, still writes "\n" or "</tr><tr>", and a final LINE_BREAK leaves a trailing newline in text mode.

In HTML mode the separator is worse than cosmetic. It writes " " between "</td>" and "<td>", that is, bare text inside a table row outside any cell. Cells already keep the values apart, so the space adds nothing and only makes the markup malformed.

The root cause is that layout is written eagerly, at the moment the property is seen, when whether it is wanted depends on what follows. I want to hold layout back and write it only when a non-empty value arrives. I replace br with three flags: lineHasValue, true once the current line holds a value; pendingBreak, a break waiting to be written; and pendingSeparator, a separator waiting to be written. A LINE_BREAK only counts when the current line has a value; it then sets pendingBreak, clears lineHasValue and drops any pending separator, since a separator never survives a break. A SEPARATOR only counts when the current line has a value. When a non-empty value comes, a pending break is written first as "\n" or "</tr><tr>"; otherwise a pending separator becomes a single space in text mode and nothing in HTML. Both flags are then cleared and lineHasValue set.

I considered keeping br and adding a few special cases, such as trimming trailing spaces before writing a break, or skipping a separator when copy ends with a space. That means inspecting the string built so far and behaves differently in the two modes, because in HTML the last characters are tags. Tracking intent in flags is simpler and handles both modes the same way. I also considered stripping whitespace at the end with trim, but that would not fix spaces inside a line and would also touch whitespace that belongs to the values themselves.

The URL cell needs a moment of thought. When the value is not a valid URI, the existing code still writes "<td></td>", so a cell was emitted. Setting lineHasValue in that case is right, since the row is no longer empty and a later break should close it. Empty and null values still emit nothing and now also leave all three flags as they were, so a separator pending before an empty value simply carries over to the next real value, giving one space instead of two.

The HTML closing block relies on copy ending with "<tr>". Since a break is now only written directly before a value, the string can end with "<tr>" only when nothing at all was shown, and "<table><tr>" becomes "<table></table>" as before. Otherwise "</tr></table>" is appended. The comment there talks about a final break producing the trailing "<tr>", which is no longer true, so I reword it. The javadoc's example and description of br also become wrong, and I rewrite it with the new output.

Some examples of the difference. The documented sequence AUTHOR "B", SEPARATOR, LINE_BREAK, LINE_BREAK, TITLE "T" gives "B \nT" today and "B\nT" afterwards. TITLE "T", LINE_BREAK in text mode gives "T\n" today and "T" afterwards. In HTML, TITLE "T", SEPARATOR, DATE "D" gives "<table><tr><td><b>T</b></td> <td><i>D</i></td></tr></table>" today and the same without the space between the cells afterwards. A leading LINE_BREAK before TITLE "T" in HTML currently produces an empty first row "<tr></tr>"; afterwards it does not.

getText and getHTMLText keep their signatures and still delegate to getCopyString, so callers see only the cleaner strings. The escaping, the per-property formatting of title, date, URL, author and summary, and the handling of IMAGE are untouched. Nothing in getUrl or the image handling is involved.

A test should pin down the documented example, a leading and a trailing separator, two separators around an empty value, a leading and trailing line break, and the HTML case with two cells separated by a SEPARATOR, checking that no text appears between "</td>" and "<td>". An all-empty result in HTML mode should still produce "<table></table>", and in text mode an empty string.

@@ -100,38 +100,52 @@
 	
 
 	/**
-	 * br keeps repeated line breaks to one and drops a separator that right after a break. Any
-	 * non-empty value clears it. Example as text: AUTHOR "B", SEPARATOR, LINE_BREAK, LINE_BREAK,
-	 * TITLE "T" gives "B \nT".
+	 * Layout properties are held back until a value follows them. A line break is written only
+	 * between two lines that hold values, so repeated, leading and trailing breaks add no empty
+	 * line or row. A separator is written only between two non-empty values on the same line; in
+	 * HTML the cells already keep values apart, so no text is put between them. Example as text:
+	 * AUTHOR "B", SEPARATOR, LINE_BREAK, LINE_BREAK, TITLE "T" gives "B\nT".
 	 */
 	private String getCopyString(Result result, boolean html) {
 		String copy = ""; //$NON-NLS-1$
 		if (html)
 			copy += "<table><tr>"; //$NON-NLS-1$
 		int[] props = provider.getDisplayProperties();
-		boolean br = false;
+		// lineHasValue: the current line already holds a value. pendingBreak and pendingSeparator
+		// record layout that is written only once a further non-empty value arrives.
+		boolean lineHasValue = false;
+		boolean pendingBreak = false;
+		boolean pendingSeparator = false;
 		for (int i = 0; i < props.length; i++) {
 			switch (props[i]) {
 			case SearchResultLabelProvider.LINE_BREAK: // line break
-				if (!br) {
-					br = true;
-					if (html)
-						copy += "</tr><tr>"; //$NON-NLS-1$
-					else
-						copy += "\n"; //$NON-NLS-1$
+				if (lineHasValue) {
+					pendingBreak = true;
+					lineHasValue = false;
+					pendingSeparator = false;
 				}
 				break;
 			case SearchResultLabelProvider.SEPARATOR: // separator
-				if (!br) {
-					copy += " "; //$NON-NLS-1$
+				if (lineHasValue) {
+					pendingSeparator = true;
 				}
 				break;
 			case SearchResultLabelProvider.IMAGE:
 				break;
 			default:
 				String v = provider.getDisplayValue(result, props[i]);
-				// A null or empty value adds no cell and leaves br as it was.
+				// A null or empty value adds no cell and leaves pending layout as it was.
 				if (v != null && v.length() > 0) {
+					if (pendingBreak) {
+						if (html)
+							copy += "</tr><tr>"; //$NON-NLS-1$
+						else
+							copy += "\n"; //$NON-NLS-1$
+					} else if (pendingSeparator && !html) {
+						copy += " "; //$NON-NLS-1$
+					}
+					pendingBreak = false;
+					pendingSeparator = false;
 					if (html) {
 						copy +="<td>"; //$NON-NLS-1$
 						// Only HTML output is escaped. Text mode appends v unchanged.
@@ -166,13 +180,13 @@
 						copy += "</td>"; //$NON-NLS-1$
 					} else
 						copy += v;
-					br = false;
+					lineHasValue = true;
 				}
 			}
 		}
 		if (html) {
-			// A trailing "<tr>" comes from a final break or an empty result. It is cut so no empty
-			// row remains, and nothing to show yields "<table></table>".
+			// Breaks are written only before a value, so a trailing "<tr>" is left only when
+			// nothing was shown. It is cut so no empty row remains, which yields "<table></table>".
 			if (copy.endsWith("<tr>")) //$NON-NLS-1$
 				copy = copy.substring(0, copy.length() - 4) + "</table>"; //$NON-NLS-1$
 			else
